A list handed to the MacAdapter constructor is shown exactly as given. It is not sorted, its rows get no sort letters and it is not in the section index. As a result the index bar cannot jump to its rows, and drawing a second row fails because the row has no letter. The initial list should be indexed and sorted just like any list given later.

The header comment says every list goes through index on its way in, and the three entry points after construction do. setList indexes its argument, and filter and resetFilter both end in setList. The constructor is the exception. It hands its data straight to the base class, so that list is shown in the caller's order. Its items never get a sort letter or full letters, and sectionIndexer stays the empty one from its field initializer.

Here is what that means for a constructor list of "Bei" then "Apple". The rows appear as Bei, Apple, in that order. When row 1 is bound, convert evaluates item.getSortLetter().equals(...) on a null sort letter and throws a NullPointerException. Row 0 escapes only because position == 0 short-circuits the check. findPositionBySection("A") reads the empty indexer and returns -1, so the bar cannot jump anywhere. After the fix the adapter holds Apple, Bei, and the sections are A and B in that order. A maps to row 0, B maps to row 1, and each row shows its own header.

I see two options. One is to index inside the super(...) argument, but that cannot work: sectionIndexer is a field initializer, and it runs after super() returns, so it would overwrite whatever was built there. The simpler way is to pass null to the base class and then call setList(data) in the constructor body. By then the field initializers have run and the base class has its own empty backing list. The initial list then takes exactly the same path as every later one: a sorted copy, the letters written onto the entities, and a fresh indexer. I keep the null check so that a null argument behaves as it does today. The app builds the adapter with null and fills it later through setList, so its behaviour does not change.

There are some edge cases. No listener can be registered during construction, so onSectionsChanged is not called for the initial list. A caller that sets the listener afterwards only hears about the next setList. This matches how a listener added late works today. The adapter's data is now a sorted copy, not the caller's list instance. Anyone who passed a list and later changed that list directly, expecting the adapter to see the change, would no longer get that. Nothing in the program does this. The constructor also now calls the overridden setList, which only touches sectionIndexer and the listener field, and both are already initialised at that point. I also reword the top comment so it names the constructor among the entry points.

A test should construct the adapter with names in reverse alphabetical order plus one name starting with a digit. It should then check three things: getData() is sorted with the "#" item last, findPositionBySection returns the first row of each letter, and every item has a non-null sort letter. It should also construct the adapter with null and check that the data is empty and that findPositionBySection returns -1.

@@ -1,7 +1,8 @@
 /*
- * Each list that reaches setList, directly or through filter and resetFilter, first goes through
- * index. index sets each item's letters, sorts the items and builds a SectionIndexer of the sorted
- * data and its section order. The adapter shows that sorted data and hands the same indexer to the
+ * Each list that reaches the adapter, through the constructor or setList, directly or through
+ * filter and resetFilter, first goes through index. index sets each item's letters, sorts the
+ * items and builds a SectionIndexer of the sorted data and its section order. The adapter shows
+ * that sorted data and hands the same indexer to the
  * listener. findPositionBySection also reads that indexer, so the rows and the index bar come from
  * one pass. convert draws a header only where a row's letter differs from the one above.
  */
@@ -42,7 +43,12 @@
     private OnSectionsChangedListener onSectionsChangedListener;
 
     public MacAdapter(List<DropdownItemEntity> data) {
-        super(R.layout.item_choose_mac, data);
+        // The initial list goes through setList like every later one. Handing it to the base
+        // class as is would show it unsorted, without sort letters and outside the indexer.
+        super(R.layout.item_choose_mac, null);
+        if (data != null) {
+            setList(data);
+        }
     }
 
     public void setOnSectionsChangedListener(OnSectionsChangedListener listener) {
